When one polygon is completely swallowed by its neighbour (the shared run covers its whole boundary), the merging algorithm gives up with a RuntimeException as soon as either polygon has holes. Scenes with holes therefore cannot be merged at all in that situation, although the result is simply the neighbour with the shared run cut out, keeping the holes of both. Callers should be able to opt into this: the swallowed case then returns the trimmed polygon with both polygons' holes, exactly as the normal merge does. Without opting in, the current behaviour should stay unchanged.

The perform method sorts a PolygonPointSharingSequence into three cases. Identity matches and runs of fewer than two shared points give null. When the shared count equals one polygon's point count plus one, that polygon's whole boundary lies along the other, and the method returns createPolygon on the other polygon, which keeps the points outside the shared index range. In every remaining case it builds a new polygon by walking polygon 1 and then polygon 2 backwards and adds the holes of both polygons, first those of polygon 1, then those of polygon 2.

The gap is in the swallowing branches. Both check hasHoles on the two polygons and throw a RuntimeException with the message that swallowing is only implemented without holes. createPolygon itself only copies points, so a polygon coming out of it has no holes. That is probably why the throw exists: rather than silently losing holes, the author refused the case.

Yet nothing about the geometry forbids holes here. If polygon 1 is swallowed, its area becomes part of the merged polygon, so its holes stay holes of the result, and polygon 2's holes stay where they were. That is exactly what the general branch already does: it adds both sets of holes, as the existing objects cast to Polygon3d, onto the new outline. The swallowed case only needs the same step after createPolygon.

I want this as an option rather than a silent change. The only caller I know of keeps a DisjunctPolygonMergingAlgorithm built with the no-argument constructor and calls perform on each sequence. Some code probably relies on the exception to notice scenes it cannot handle, and a caller that never asked for holes to be carried over should keep getting the same result or the same exception. So the class gets a final boolean field, an explicit no-argument constructor that leaves it false, a constructor taking the flag, and a getter so callers can inspect how an instance was set up. With the flag false the condition in both branches is identical to today's and the message text stays character for character.

I considered making it a static switch like debug, since the class already has one. But debug is diagnostics; whether holes are kept changes results, and a static would let one caller flip behaviour for every other instance. A final instance field set through the constructor keeps each algorithm instance predictable.

The hole-copying loops at the end of perform move into a private helper that takes the target polygon and the sequence. The general branch calls it where the loops stood, and both swallowing branches call it on the polygon returned by createPolygon. Keeping one helper guarantees the order stays polygon 1's holes first, then polygon 2's, in all three places, and the comment about holes being added as the existing, cast objects moves along with the loops into the helper.

In the swallowing branches the polygon from createPolygon has to be held in a local before the holes can be added. I call it remainingPolygon rather than newPolygon so it does not read like the outline polygon declared later in the method, even though Java would allow the same name since the inner block ends first.

With the flag true the guard is skipped entirely, so even polygons without holes just go through the helper, whose loops run zero times; for them the result is exactly what createPolygon returns today. That keeps the hole-free path identical whichever way the flag is set.

Take an example. Polygon 1 has four points and no hole, polygon 2 has eight points and one hole, the shared count is five, start2 is 6 and end2 is 2. Today the count matches polygon 1's size plus one, polygon 2 has holes, and perform throws the RuntimeException. With the flag off it still throws. With the flag on, createPolygon runs with direction false; since end2 is below start2 it keeps index 0 and 1 (below end2) and 6 and 7 (at or above start2), so the result has points 0, 1, 6, 7 of polygon 2, and the helper then adds polygon 2's single hole. Polygon 1 contributes nothing because its hole count is zero.

A second example mirrors it: polygon 2 is swallowed and polygon 1 has two holes. createPolygon walks polygon 1 with direction true, and the helper adds polygon 1's two holes followed by polygon 2's holes, if any. Today this throws as well.

Edge cases: the holes are shared objects, not copies, just as in the general branch, so a caller that later edits a hole of the merged polygon also edits it in the source polygon. That is existing behaviour and I keep it consistent. I do not check whether a swallowed polygon's hole might touch the removed shared run; holes lie inside their polygon, and the shared run is on its outer boundary, so it should not matter here.

Comments have to follow. The header comment says the swallowing case throws if either polygon has holes; it now has to say that this happens only unless holes were asked to be kept, in which case both polygons' holes are carried over. The createPolygon Javadoc should say that the result carries no holes, because the callers now add them afterwards and a reader should not assume createPolygon does it.

A test should pin down three things: with the default constructor a swallowed case with holes still throws the same RuntimeException; with the flag on the same input returns the points that createPolygon yields plus the holes in polygon 1 then polygon 2 order; and the general merge returns the same holes in the same order as before the helper was introduced. A hole-free swallowed case should give the same points with either setting.

@@ -3,8 +3,10 @@
  * PolygonPointSharingSequence, into one new polygon, or returns null when no merge applies. An
  * identity match or fewer than two shared points gives null. When the shared count is one more
  * than a polygon's size, that polygon is absorbed, and the result is the other polygon with the
- * shared run cut out; this case throws if either polygon has holes. Otherwise the result walks
- * polygon 1 and then polygon 2 backwards around the shared run and takes the holes of both.
+ * shared run cut out; this case throws if either polygon has holes, unless the algorithm was
+ * created to keep holes, in which case the holes of both polygons are carried over. Otherwise the
+ * result walks polygon 1 and then polygon 2 backwards around the shared run and takes the holes of
+ * both.
  */
 package de.gallanix.gis.algorithm.iso.algorithm;
 
@@ -14,6 +16,32 @@
 public class DisjunctPolygonMergingAlgorithm
 {
   public static boolean debug = false;
+
+  private final boolean keepHolesWhenSwallowing;
+
+  /**
+   * Creates the algorithm so that swallowing a polygon is refused when one of the polygons has
+   * holes.
+   */
+  public DisjunctPolygonMergingAlgorithm( )
+  {
+    this( false );
+  }
+
+  /**
+   * @param keepHolesWhenSwallowing
+   *          If true, a swallowed case with holes is merged and the holes of both polygons are
+   *          carried over; if false, such a case throws as before.
+   */
+  public DisjunctPolygonMergingAlgorithm( final boolean keepHolesWhenSwallowing )
+  {
+    this.keepHolesWhenSwallowing = keepHolesWhenSwallowing;
+  }
+
+  public boolean isKeepHolesWhenSwallowing( )
+  {
+    return keepHolesWhenSwallowing;
+  }
 
   public Polygon3d perform( final PolygonPointSharingSequence sequence )
   {
@@ -46,11 +74,13 @@
       {
         System.out.println( "Polygon 1 wird verschluckt" );
       }
-      if( sequence.getPolygon2().hasHoles() || sequence.getPolygon1().hasHoles() )
+      if( !keepHolesWhenSwallowing && ( sequence.getPolygon2().hasHoles() || sequence.getPolygon1().hasHoles() ) )
       {
         throw new RuntimeException( "Verschlucken eines Polygons durch ein anderes nur ohne Vorhandensein von L\u00f6chern implementiert!" );
       }
-      return createPolygon( sequence.getPolygon2(), sequence.getPointIndexStart2(), sequence.getPointIndexEnd2(), false );
+      final Polygon3d remainingPolygon = createPolygon( sequence.getPolygon2(), sequence.getPointIndexStart2(), sequence.getPointIndexEnd2(), false );
+      addHoles( remainingPolygon, sequence );
+      return remainingPolygon;
     }
     else if( sequence.getPointCount() == sequence.getPolygon2().getPoints().size() + 1 )
     {
@@ -58,11 +88,13 @@
       {
         System.out.println( "Polygon 2 wird verschluckt" );
       }
-      if( sequence.getPolygon2().hasHoles() || sequence.getPolygon1().hasHoles() )
+      if( !keepHolesWhenSwallowing && ( sequence.getPolygon2().hasHoles() || sequence.getPolygon1().hasHoles() ) )
       {
         throw new RuntimeException( "Verschlucken eines Polygons durch ein anderes nur ohne Vorhandensein von L\u00f6chern implementiert!" );
       }
-      return createPolygon( sequence.getPolygon1(), sequence.getPointIndexStart1(), sequence.getPointIndexEnd1(), true );
+      final Polygon3d remainingPolygon = createPolygon( sequence.getPolygon1(), sequence.getPointIndexStart1(), sequence.getPointIndexEnd1(), true );
+      addHoles( remainingPolygon, sequence );
+      return remainingPolygon;
     }
 
     final Polygon3d newPolygon = new Polygon3d();
@@ -91,6 +123,16 @@
     }
     while( index != sequence.getPointIndexStart2() );
 
+    addHoles( newPolygon, sequence );
+    return newPolygon;
+  }
+
+  /**
+   * Adds the holes of both polygons of the sequence to the given polygon, first those of polygon
+   * 1, then those of polygon 2.
+   */
+  private void addHoles( final Polygon3d newPolygon, final PolygonPointSharingSequence sequence )
+  {
     for( int i = 0; i < sequence.getPolygon1().getHoleCount(); ++i )
     {
       // Holes are added as the existing objects, cast to Polygon3d.
@@ -101,12 +143,11 @@
     {
       newPolygon.addHole( (Polygon3d) sequence.getPolygon2().getHole( i ) );
     }
-    return newPolygon;
   }
 
   /**
    * Creates a new polygon from an existing polygon by throwing away some
-   * points.
+   * points. The result carries no holes; callers add them afterwards.
    */
   private Polygon3d createPolygon( final Polygon3d polygon, final int startIndex, final int endIndex, final boolean direction )
   {
